In the door list adapter, the open and close buttons carry two near-identical copies of the broadcast code, with the same action names typed out in each. The rule for which buttons a row shows is also spelled out twice: once when the row is bound and again after connect is tapped. A fix to one copy can easily miss the other, and a mistyped action name would go unnoticed by the compiler. Each rule and each broadcast name should exist in one place. What users see and what receivers get must stay exactly as it is.

The open and close handlers do the same job. Each builds an intent for the action ending in control.connect, puts the door's device under "device" and a command under "action", broadcasts it, then broadcasts a second intent with no extras for the action ending in control.showprogress. The only real difference is the command: "UQ0\n" for open and "UR0\n" for close. Everything else is a copy, including both long action names.

That copying is a risk because nothing checks it. An action name is just a string, so a typo in the close handler would still compile, and the tap would send a broadcast that a receiver filtering on the right name never gets. The same goes for the extra keys. Someone who later adds an extra to the command has to remember that there are two handlers, and the result of forgetting is a button that quietly behaves differently from its neighbour.

The visibility rule has the same weakness. When a row is bound, a connected door gets close and open visible and connect gone, and any other door gets the reverse. The runnable posted after a connect tap then writes out the connected half again. If a fourth button appeared, or connect should stay on screen in some state, both spots would have to move together, and the posted one is easy to overlook inside two nested anonymous classes.

I want three small private methods, one for each thing the adapter really does: choose the buttons for a state, mark which door is connected, and send a command for a door. The handlers then say what a tap means and leave the mechanics to those methods. The action names and the two commands become private constants at the top of the class, where they can be read side by side.

For the buttons, showButtons takes the connected flag and the three views. It works out one visibility for close and open and the opposite one for connect. Binding passes doorControl.isConnected(), and the posted runnable passes true. I type the parameters as View, since setVisibility is all the method needs, and the Button variables pass straight in.

The posted runnable is arguably redundant, because notifyDataSetChanged() has just asked for every row to be bound again from the new flags. Dropping it is tempting, but it is a separate decision. It touches the clicked row's captured views directly, and whether that hides a delay or a flicker on some device can't be settled by reading the code. This work is about having one copy of each rule, so the post stays and only its body shrinks to a single call.

The marking loop exists only once, so moving it removes no duplicate. I still move it, because the connect handler is the densest part of the binding code, with a loop and a nested runnable inside a listener. With markConnected(doorControl) in place, the handler reads as three steps: update the flags, redraw, then show the buttons. The notes about matching by name and about a null name move with the loop, since they describe it.

The matching itself must not drift. Take three doors named "Gate", "Garage" and "Gate", and tap connect on the first. Today door.getName().equals(doorControl.getName()) sets the flags to true, false and true, so both doors called "Gate" count as connected. The new method runs the same comparison over the same list in the same order and gives true, false and true again. Matching by identity or device may well be better, but it would change what users see and needs its own discussion.

A null name also keeps its present effect. If the second of three entries has no name, the loop sets the first flag and then throws on the second, leaving the third untouched and never reaching notifyDataSetChanged(). The moved loop fails at the same point with the same exception. I leave a comment there so the behaviour is a known fact and not a surprise.

For the commands, sendCommand takes the door and the command string. Tapping open today sends a broadcast with the door's device and "UQ0\n", then the progress broadcast with no extras. Under the new code open calls sendCommand(doorControl, COMMAND_OPEN), which builds the first intent from the same action, the same two keys and the same value, and sends the progress intent after it. Close follows the same route with COMMAND_CLOSE, so its "action" extra is still "UR0\n", trailing newline included.

One detail deserves care: getDevice() is called when the button is tapped, not when the row is bound. I pass the door itself to sendCommand, not its device, so the read stays at tap time. If a door's device were replaced between binding and tapping, the broadcast would carry the newer one, just as it does now. The list is likewise still read from the field at the moment of the connect tap, which matters because the activity holding this adapter hands it a new list through setList.

I considered going further and having one method build the click listener for a given command, so that even the anonymous classes for open and close would collapse. That saves a few more lines, but it puts the tap handling of two buttons somewhere other than beside the connect handler. With one call in each body, what is left of the repetition is plain listener boilerplate that holds no rule anyone could get wrong.

Nothing outside the class should need to move. The constants and the three methods are private, and the constructor and setList, which the activity relies on, are untouched. Receivers probably register for these action names as literals of their own. Sharing the constants with them would be a sensible later step, but it spans other files, so I keep them private and keep their values letter for letter.

A test should pin down the broadcasts first: for each of open and close, two intents in order, the first with the right action, device and command, the second with no extras. Next come the buttons: binding a connected door gives visible, visible and gone for close, open and connect, and binding an unconnected one gives the reverse. Last, a connect tap on a list with a repeated name should leave both namesakes marked and every other door unmarked. All of these should pass before and after the work, which is the point of it.

@@ -31,6 +31,20 @@
  */
 
 public class DoorControlAdapter extends BaseAdapter {
+
+    /**
+     * Broadcast that carries a door's device and the command string meant for it.
+     */
+    private static final String ACTION_COMMAND = "com.ralrolin.safebird.door.control.connect";
+    /**
+     * Broadcast without extras that asks for progress to be shown.
+     */
+    private static final String ACTION_SHOW_PROGRESS = "com.ralrolin.safebird.door.control.showprogress";
+    /**
+     * Open and close differ only in these command strings; both strings end with a newline.
+     */
+    private static final String COMMAND_OPEN = "UQ0\n";
+    private static final String COMMAND_CLOSE = "UR0\n";
 
 
     private Context context;
@@ -92,36 +106,19 @@
         name.setText(doorControl.getName());
         // e.g. after connect on door "A", row A shows open and close and every other row shows
         // only connect.
-        if (doorControl.isConnected()) {
-            close.setVisibility(View.VISIBLE);
-            open.setVisibility(View.VISIBLE);
-            connect.setVisibility(View.GONE);
-        } else {
-            close.setVisibility(View.GONE);
-            open.setVisibility(View.GONE);
-            connect.setVisibility(View.VISIBLE);
-        }
+        showButtons(doorControl.isConnected(), connect, open, close);
 
         connect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rows are matched by name, so two doors with the same name both count as
-                // connected; every other door is marked not connected.
-                for (int i = 0; i < list.size(); i++) {
-                    DoorControl door = list.get(i);
-                    // A null name on any entry throws here and stops the loop part way.
-                    door.setConnected(door.getName().equals(doorControl.getName()));
-                }
+                markConnected(doorControl);
                 // Redraws every row from the marks above; the post then shows the buttons on the
                 // clicked row's captured views as well.
                 notifyDataSetChanged();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        close.setVisibility(View.VISIBLE);
-                        open.setVisibility(View.VISIBLE);
-                        connect.setVisibility(View.GONE);
-
+                        showButtons(true, connect, open, close);
                     }
                 });
 
@@ -131,36 +128,57 @@
         open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The adapter opens no connection itself; a receiver registered for this action
-                // gets the device and the command.
-                Intent intent = new Intent("com.ralrolin.safebird.door.control.connect");
-                intent.putExtra("device", doorControl.getDevice());
-                // Open and close differ only in this command string; both strings end with a
-                // newline.
-                intent.putExtra("action", "UQ0\n");
-                context.sendBroadcast(intent);
-
-                // Sent after the command broadcast on each tap and carries no extras.
-                Intent intent2 = new Intent("com.ralrolin.safebird.door.control.showprogress");
-                context.sendBroadcast(intent2);
+                sendCommand(doorControl, COMMAND_OPEN);
             }
         });
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent("com.ralrolin.safebird.door.control.connect");
-                intent.putExtra("device", doorControl.getDevice());
-                intent.putExtra("action", "UR0\n");
-                context.sendBroadcast(intent);
-
-                Intent intent2 = new Intent("com.ralrolin.safebird.door.control.showprogress");
-                context.sendBroadcast(intent2);
+                sendCommand(doorControl, COMMAND_CLOSE);
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Shows open and close for a connected door, and only connect for any other door.
+     */
+    private void showButtons(boolean connected, View connect, View open, View close) {
+        int commandVisibility = connected ? View.VISIBLE : View.GONE;
+        close.setVisibility(commandVisibility);
+        open.setVisibility(commandVisibility);
+        connect.setVisibility(connected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rows are matched by name, so two doors with the same name both count as connected; every
+     * other door is marked not connected.
+     */
+    private void markConnected(DoorControl selected) {
+        for (int i = 0; i < list.size(); i++) {
+            DoorControl door = list.get(i);
+            // A null name on any entry throws here and stops the loop part way.
+            door.setConnected(door.getName().equals(selected.getName()));
+        }
+    }
+
+    /**
+     * Broadcasts the command for the given door, then asks for progress to be shown.
+     */
+    private void sendCommand(DoorControl doorControl, String command) {
+        // The adapter opens no connection itself; a receiver registered for this action gets the
+        // device and the command.
+        Intent intent = new Intent(ACTION_COMMAND);
+        intent.putExtra("device", doorControl.getDevice());
+        intent.putExtra("action", command);
+        context.sendBroadcast(intent);
+
+        // Sent after the command broadcast on each tap and carries no extras.
+        Intent progressIntent = new Intent(ACTION_SHOW_PROGRESS);
+        context.sendBroadcast(progressIntent);
+    }
+
 
 }
